The schema upgrade blocks the first database open after an app update, and its cost grows with the number of DAO classes handed to migrate. Every class triggers its own sqlite_master lookup, even though the table list only changes through the renames, creates and drops that migrate issues itself. On top of that, every property is matched against the old column names by a linear scan. Upgrades with many tables, or wide tables, should do less redundant work. The tables produced, the rows copied and the order of operations must stay exactly as they are now.

For each DAO class, migrate builds a DaoConfig and then asks tableExists whether the table is already there. That helper runs a COUNT(*) query against sqlite_master with the name bound as an argument. So an upgrade over N DAO classes runs N separate queries against the schema table, each with its own cursor open and close. Before the first class is handled, nothing has touched the schema yet. After that, the only changes to the schema are the ones migrate makes itself: dropping and renaming to NAME_TEMP, createTable, and the final drop of the temp table. Almost all of those lookups therefore re-learn what the helper could already know.

The second cost sits inside the copy step. getColumns fills an ArrayList from PRAGMA table_info, and the loop over config.properties calls oldColumns.contains(column) once per property. Take a table with 20 properties and 20 old columns. That is up to 400 string comparisons for one table, where a hash lookup needs about 20. Only contains is ever used on that list. Its order plays no part: the insert and select lists follow config.properties, not the old columns.

My plan is to read every table name from sqlite_master once, at the start of migrate, into a Set. I then keep that set in step with each statement that changes the schema. Dropping the temp table if it exists and renaming the table to NAME_TEMP means tableName leaves the set and tempTableName enters it. After the reflective createTable, tableName is present. After the final drop, tempTableName is gone. With this bookkeeping, a later class in the argument list sees the same answer a fresh query would give. That matters if the same DAO class is listed twice. Today the second pass finds the table just created, moves it aside again and copies its rows back. For a table that was missing at the start, a snapshot taken once and never updated would wrongly report it as absent. createTable would then be a no-op, because it is called with ifNotExists true, and the pass would skip the copy.

I also thought about keeping tableExists and only caching its answer per name. That still costs one query per distinct table. It also needs the same bookkeeping to stay correct across renames, so it gains nothing. A single query without a WHERE clause on name returns every table in one cursor pass. The number of tables in this database is small, so reading them all is cheaper than N round trips. Since nothing calls tableExists any more, the new getTableNames takes its place. It is private, so no other class depends on it.

Matching stays exact. The present query compares name = ? with SQLite's default binary collation, so it is case-sensitive. A HashSet of the stored names gives the same case-sensitive result. greenDAO quotes table names when it creates them, and the rename here quotes NAME_TEMP too. The names in sqlite_master are therefore exactly the strings migrate holds, and contains matches what the old query matched. Only entries of type 'table' are read, as before, so index and view names still cannot count as tables.

For the columns, getColumns returns a HashSet instead of a List, and the local variable in migrate changes type to match. This is safe because the only use is the contains check. The two lists that collect the insert and select columns never hold more entries than config.properties has. I size them to that length, so they never grow midway through a wide table. That is a small gain, but it costs nothing. The lists stay ArrayLists because join needs their order.

As a worked example, take three DAO classes: two tables that exist with the old schema and one new table. Today that means three COUNT queries and two PRAGMA queries, plus the DDL and the two INSERT … SELECT statements. With the change it is one sqlite_master query and the same two PRAGMA queries, with every DDL and INSERT statement unchanged and in the same order. Say the first existing table had columns _id and VALUE, and its DAO now declares _id, VALUE and a primitive IS_UPLOAD. Under both versions the copy statement lists "_id", "VALUE", "IS_UPLOAD" and selects "_id", "VALUE", 0 from the temp table. Only the membership test that chooses those lists gets cheaper.

On failure paths nothing changes. If createTable cannot be found or throws, the RuntimeException with the same message is raised before tableName is added to the set. A stale set does not matter then, because the call is over. A new table that did not exist before still gets created and is then skipped by continue. The set records it right after creation, which keeps the duplicate-class case consistent.

One assumption is that createTable creates a table with exactly config.tablename. That is how greenDAO's generated DAOs behave, and it is probably true for every class passed in from DbHelper. If a DAO created extra tables in createTable, the set would miss them. That could only matter if another class in the same call expected one of those names. I do not expect that to happen here.

Two comments need care. The one inside tableExists about bound arguments disappears along with that method. A new comment at the top of migrate explains why the names are read once and why the set is updated as the loop runs. The comment on the temp drop is still true. The other comments in migrate remain true as well, because copying, dropping and the isEmpty guard behave as before.

A test should run migrate on a database with an existing table, a missing table and a stale NAME_TEMP table. It should check that the rebuilt tables have the expected rows and that no _TEMP table remains. A second case should pass the same DAO class twice and confirm the rows survive both passes, as they do today. A third should cover a table whose old schema lacks a primitive column and check that the column reads 0 after the upgrade.

@@ -16,7 +16,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据库升级迁移
@@ -46,16 +48,22 @@
      */
     @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        // The names of all tables are read from sqlite_master once for the whole call instead of
+        // once per DAO class. The set is kept in step with every rename, create and drop below,
+        // so a later class in the list sees the same state a fresh query would report.
+        Set<String> tableNames = getTableNames(db);
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig config = new DaoConfig(db, daoClass);
             String tableName = config.tablename;
             String tempTableName = tableName + "_TEMP";
-            boolean exists = tableExists(db, tableName);
+            boolean exists = tableNames.contains(tableName);
             if (exists) {
                 // Removes any table already named NAME_TEMP so the rename below cannot collide
                 // with it.
                 db.execSQL("DROP TABLE IF EXISTS \"" + tempTableName + "\"");
                 db.execSQL("ALTER TABLE \"" + tableName + "\" RENAME TO \"" + tempTableName + "\"");
+                tableNames.remove(tableName);
+                tableNames.add(tempTableName);
             }
             try {
                 // Reflection needs a public static createTable(Database, boolean). Passing true
@@ -65,13 +73,14 @@
             } catch (Exception e) {
                 throw new RuntimeException("could not create table " + tableName, e);
             }
+            tableNames.add(tableName);
             // A table that did not exist before has nothing to copy, so it is just created.
             if (!exists) {
                 continue;
             }
-            List<String> oldColumns = getColumns(db, tempTableName);
-            List<String> insertColumns = new ArrayList<>();
-            List<String> selectColumns = new ArrayList<>();
+            Set<String> oldColumns = getColumns(db, tempTableName);
+            List<String> insertColumns = new ArrayList<>(config.properties.length);
+            List<String> selectColumns = new ArrayList<>(config.properties.length);
             for (Property property : config.properties) {
                 String column = property.columnName;
                 if (oldColumns.contains(column)) {
@@ -92,23 +101,29 @@
                         + join(selectColumns) + " FROM \"" + tempTableName + "\"");
             }
             db.execSQL("DROP TABLE \"" + tempTableName + "\"");
+            tableNames.remove(tempTableName);
             LogUtils.e(TAG, "migrated " + tableName);
         }
     }
 
-    private static boolean tableExists(Database db, String tableName) {
-        // Counts entries of type table with this name in sqlite_master; the name is passed as a
-        // bound argument.
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+    private static Set<String> getTableNames(Database db) {
+        // Reads the names of all entries of type table in sqlite_master in a single pass. Names
+        // are kept exactly as stored, so lookups stay case-sensitive like a name = ? comparison.
+        Set<String> tableNames = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
         try {
-            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
         } finally {
             cursor.close();
         }
+        return tableNames;
     }
 
-    private static List<String> getColumns(Database db, String tableName) {
-        List<String> columns = new ArrayList<>();
+    private static Set<String> getColumns(Database db, String tableName) {
+        // Only membership is asked of the result, so a hash set keeps each lookup constant time.
+        Set<String> columns = new HashSet<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
         try {
             int nameIndex = cursor.getColumnIndex("name");
